Screen captures shared through the capture option are always stored as JPEG. JPEG suits photographs, but a capture of an app screen is mostly text, flat colours and thin lines, and even at the highest quality setting it shows blur and ringing around glyphs. Callers should be able to ask for another image format, PNG above all, when they share a capture. The stored media entry and the share intent must then announce the matching image type. Existing calls that do not ask for a format keep getting JPEG exactly as they do today.

When capture is true, the runnable copies the decor view's drawing cache into a bitmap and creates a MediaStore image entry. It then writes the bitmap into that entry and attaches the URI to an ACTION_SEND intent. The encoding is fixed in three spots. The intent type is set to "image/jpeg". The ContentValues MIME_TYPE is "image/jpeg". The compress call passes Bitmap.CompressFormat.JPEG at quality 100. The comment beside the compress call admits that 100 is simply the ceiling JPEG accepts. That ceiling is still lossy, and a screenshot of an app's UI is exactly the kind of picture where JPEG artefacts show.

So the need is a real option, not a tweak of the quality number. I want a caller to be able to pick the CompressFormat. The image type announced to MediaStore and to the share chooser must follow from that choice, so the three spots never disagree. If the entry claims image/jpeg while the bytes are PNG, some receivers would mis-handle the file. That is why the type must be derived from the format in one place, not passed separately.

The only caller today is Facade.share, which runs new ShareCaptureRunnable(this, capture, title, text) on the UI thread. That four-argument constructor must keep compiling and keep producing JPEG. I keep it and have it delegate to a new five-argument constructor that also takes a Bitmap.CompressFormat. A caller that wants PNG uses the longer form. Nothing else in the program has to change for the option to exist, and Facade can start passing a format later. A null format falls back to JPEG, so a caller that forwards an unset value gets today's behaviour and not a crash inside the switch.

One alternative is a boolean such as "lossless". That would hard-wire PNG as the only other choice and hide the platform's WEBP variants. Another is to accept a MIME string and parse it into a format. That adds a string vocabulary that can be misspelled, when the platform already has an enum. Taking CompressFormat directly needs no new import, because Bitmap is already imported, and it is the type compress wants anyway.

The mapping from format to MIME type goes in a small private static helper that switches on the enum. PNG maps to "image/png" and JPEG to "image/jpeg". Everything else maps to "image/webp". On the platform versions this code targets, the remaining constants are all WEBP flavours: WEBP itself and, on newer releases, the lossy and lossless WEBP variants. A default branch covers them without naming constants that may not exist on older SDKs. The helper is called once in run, and its result feeds both setType and the MIME_TYPE value.

Quality stays at 100. For JPEG and WEBP it means the best quality compress allows. For PNG the platform ignores the value, because PNG is lossless. The comment above the compress call currently speaks only of JPEG, and that would become false, so it is reworded to cover this. The class header comment also says the capture is stored "as a JPEG". I reword it to say the image is stored in the chosen format, which is JPEG unless another is asked for.

The failure path needs no new logic. If openOutputStream or compress throws, the entry is deleted, the type falls back to "text/plain", and the error is logged, whatever the format. The text-only branch when capture is false never touches the format, so it stays as it is. Subject, text and the chooser with FLAG_ACTIVITY_NEW_TASK are also unaffected.

Here are two examples. With the existing four-argument call and capture true, the intent type is "image/jpeg", the entry's MIME_TYPE is "image/jpeg", and compress runs with JPEG at 100, byte for byte the same as now. With the five-argument call passing Bitmap.CompressFormat.PNG, both the intent type and MIME_TYPE become "image/png". compress then writes a PNG stream, and quality 100 has no effect on it. Passing null as the format takes the JPEG path from the first example.

A test should pin the mapping. PNG must give "image/png", JPEG must give "image/jpeg", and a WEBP constant must give "image/webp". A test should also check that the four-argument constructor behaves as an explicit JPEG, and that a null format does the same. On a device or emulator, an instrumented check can share a PNG capture. It can then read the inserted entry back, confirm its MIME_TYPE is "image/png", and confirm the stream begins with the PNG signature.

@@ -1,7 +1,8 @@
 /*
  * Run on the UI thread by Facade.share with a capture flag, it opens a share chooser for the title
  * and text. When capture is true it copies the current activity's window into a bitmap, stores it
- * as a JPEG in a new MediaStore image entry and attaches that URI. When capture is false, or
+ * in a new MediaStore image entry in the chosen image format (JPEG unless another is asked for)
+ * and attaches that URI. When capture is false, or
  * storing fails, only text is shared.
  */
 package com.pelbedor;
@@ -19,16 +20,25 @@
 class ShareCaptureRunnable implements Runnable {
 
 	ShareCaptureRunnable(Facade facade, boolean capture, String title, String text) {
+		this(facade, capture, title, text, Bitmap.CompressFormat.JPEG);
+	}
+
+	// The format decides both how the captured bitmap is encoded and the MIME type that the
+	// media entry and the share intent announce. PNG keeps text and thin lines sharp; a null
+	// format falls back to JPEG.
+	ShareCaptureRunnable(Facade facade, boolean capture, String title, String text, Bitmap.CompressFormat format) {
 		this.facade = facade;
 		this.capture = capture;
 		this.title = title;
 		this.text = text;
+		this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
 	}
 
 	final Facade facade;
 	private final boolean capture;
 	private final String title;
 	private final String text;
+	private final Bitmap.CompressFormat format;
 	@Override
 	public void run() {
 		Intent it = new Intent(Intent.ACTION_SEND);
@@ -41,20 +51,22 @@
 			Bitmap tempBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
 			rootView.setDrawingCacheEnabled(false);
 			
-			it.setType("image/jpeg");
+			// The intent and the media entry announce the same type, derived from the format.
+			String mimeType = mimeTypeFor(format);
+			it.setType(mimeType);
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.TITLE, title);
 			values.put(MediaStore.Images.Media.DESCRIPTION, text);
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");			
+			values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 			// insert creates the media entry first, so there is a URI to write the JPEG to and to
 			// delete if writing fails.
 			Uri uri = Facade.getAppContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			
 			try {
 				OutputStream outstream = Facade.getAppContext().getContentResolver().openOutputStream(uri);
-				// The copied bitmap is written at quality 100, the highest JPEG quality compress
-				// accepts.
-				tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+				// The copied bitmap is written at quality 100, the highest quality compress
+				// accepts. Lossless formats such as PNG ignore the quality value.
+				tempBitmap.compress(format, 100, outstream);
 				outstream.close();
 				it.putExtra(Intent.EXTRA_STREAM, uri);
 			} catch (Exception e) {
@@ -77,4 +89,17 @@
 		Facade.getAppContext().startActivity(Intent.createChooser(it, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		
 	}
+
+	// Maps a compress format to the image MIME type stored with the entry and set on the intent.
+	// Every format other than PNG and JPEG is a WEBP variant.
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		switch (format) {
+		case PNG:
+			return "image/png";
+		case JPEG:
+			return "image/jpeg";
+		default:
+			return "image/webp";
+		}
+	}
 }
